Readings are sent to the server and stored in the database even when they fail the completeness checks: a missing sensor value, a zero coordinate or an activity with no confidence. Those checks only decide what is logged. Incomplete records should be skipped so that bad points never reach trip data.

The task reads the buffered location, sensor and activity JSON and runs three checks on the result. The checks are a null sensor value (no2, temperature or humidity), a latitude or longitude of 0, and a null final activity or a final confidence of 0. Each failing branch is empty. Only the final else does anything, and it just writes the "TRIP DATA" debug line. After that, the code builds an OperationalPositionData whenever tripId is not -1 and passes it to sendToServerAndStoreIntoDB. The checks therefore never affect what is sent. Take a location buffered with latitude 0.0 and longitude 0.0, a valid sensor reading and tripId 5. Today it produces no "TRIP DATA" log line, but the record is still uploaded and stored with a position at 0,0. Likewise, a sensor reading with a null no2 reaches the manager unchanged.

The empty branches show the intent: these are the cases the author already considered invalid. So I keep the same three conditions and the same order. Each failing branch clears a local validData flag, and the send only happens when that flag is still true. I am not adding new validation rules. I am also not moving the checks into OperationalPositionData or the manager. The rules belong where the buffer is read, and the manager is probably called from other places with data that has already been validated. The existing guard opPositionData != null is always true right after a constructor call, so the new flag check takes its place and the object is only built when it will be used.

The tripId handling stays as it is. A -1 id still logs "Trip ID not valid" whether or not the data is complete. When the id is valid but the data is not, a debug line now says the record was not sent, so the skip shows up in the log. The comment above the checks said they only control logging, so it has to change. The comment about the manager's tasks running on this background thread stays next to the send call.

A test should cover three cases. With tripId 5 and a 0,0 location, sendToServerAndStoreIntoDB must not be called. With a null humidity or a confidence of 0, the same must hold. A fully populated reading with tripId 5 must still be sent exactly once.

@@ -62,13 +62,15 @@
 
             persActivity = this.gson.fromJson(activityJson, PersonalActivity.class);
 
-            // se i valori letti sono tutti validi li stampo nel log
+            // Only complete readings are logged and later sent; a missing sensor value, a zero
+            // coordinate or an activity without confidence marks the record as incomplete.
+            boolean validData = true;
             if (sensor.getNo2() == null || sensor.getTemperature() == null || sensor.getHumidity() == null) {
-
+                validData = false;
             } else if (location.getLatitude() == 0 || location.getLongitude() == 0) {
-
+                validData = false;
             } else if (persActivity.getFinalActivity() == null || persActivity.getFinalConfidence() == 0) {
-
+                validData = false;
             } else {
                 Log.d(TAG, "TRIP DATA --> Sensore: {"
                         + "tmp: " + sensor.getTemperature()
@@ -88,11 +90,13 @@
             Integer tripId = prefs.getInt("tripId", -1);
 
             if (tripId != -1) {
-                OperationalPositionData opPositionData = new OperationalPositionData(tripId, location, persActivity, sensor);
-                if (opPositionData != null) {
+                if (validData) {
+                    OperationalPositionData opPositionData = new OperationalPositionData(tripId, location, persActivity, sensor);
                     // Runs on this task's background thread, so the manager's database insert and
                     // upload tasks are started from there.
                     positionDataServerManager.sendToServerAndStoreIntoDB(opPositionData);
+                } else {
+                    Log.d(TAG, "Incomplete trip data, record not sent");
                 }
             } else {
                 Log.e(TAG, "Trip ID not valid");
